The rewarded video handler gives callers no way to ask whether a video is ready to play. A caller that wants to enable a "watch video" button, or to decide whether to request a cache-only load first, can only call showVideo and wait for events. The handler's state and the expiry rule are private. A loaded video may also have expired or already been shown, so knowing that something loaded is not enough. Callers need a side-effect-free readiness check, named isVideoReady, that uses the same rule that playback uses.

The handler tracks progress in a private int state, where 0 means nothing loaded, 1 means loading and 2 means loaded. Whether a loaded video can actually play is decided only inside playLoadedVideo. That method first requires state 2. It then checks rewardVideoAD.hasShown(), and then requires SystemClock.elapsedRealtime() to be below getExpireTimestamp() minus 1000. If either check fails, it falls back to showVideo, which starts a new load. None of this is reachable from outside. GDTAdProxy can only call showVideo, and that call starts a load, plays immediately or is ignored. It cannot simply look.

The need is a public, read-only query that answers whether showVideo with a play request would show a video right now without reloading. The answer has to match playLoadedVideo exactly. Otherwise a caller could be told a video is ready and then watch showVideo reload it anyway. So the readiness rule is state equals 2, the video has not been shown, and it is not within the expiry margin.

The obvious shortcut is to expose state, or add a getter returning state == 2. That misleads. State stays at 2 after onADLoad until playback or an error, while the SDK's own expiry keeps moving. A cache-only request that loaded a video ten minutes ago still reports state 2, even though playLoadedVideo would treat the video as invalid and reload it. The expiry and shown checks therefore belong in the query. To keep one source of truth, I move the expiry comparison into a private isExpired helper. The 1000 ms margin becomes a named constant, and both playLoadedVideo and isVideoReady use the helper.

The comparison has to keep its exact direction. Today a video plays when elapsedRealtime < expire - 1000. isExpired returns elapsedRealtime >= expire - 1000, and playLoadedVideo tests !isExpired(), which is the same condition. Take the existing comment's example, an expiry of 50000. At 48500 the old code plays, because 48500 < 49000. The new code also plays, because 48500 >= 49000 is false. isVideoReady returns true there if the video is unshown and state is 2. At 49200 the old code takes the "video invalid" branch. The new isExpired is true, so it takes the same branch, and isVideoReady returns false. The boundary value 49000 counts as expired in both versions.

isVideoReady must have no side effects. It does not reset state, dispatch ADResult events or start a load, even when it finds a stale video. Refreshing stays with showVideo, which already handles a stale video on the next play request. Reading state first also matters for correctness. rewardVideoAD is only assigned in the load branch of showVideo, just before state becomes 1. State 2 is only set in onADLoad, so by the time the query touches rewardVideoAD it is non-null, and no separate null check is needed. In states 0 and 1 the query returns false straight away. That includes the case where a load is still running and the previous RewardVideoAD has already been replaced.

Nothing else about the handler's behaviour changes. showVideo, the event dispatching, the state transitions in onADExpose and onError, and the fallback reloads stay as they are. The one existing caller passes an activity and an ADParam to showVideo and gets the same results. The comment in playLoadedVideo says at least 1000 ms must remain, but the code does not play when exactly 1000 ms remain. I reword it to refer to the constant and to say that isVideoReady applies the same rule. I also extend the header comment so it mentions the query.

The callbacks and showVideo probably all run on the main thread, since the SDK is constructed with the application context and calls back through the listener. The query is meant to be called from the same thread, like showVideo. I do not add synchronisation, because nothing else in the class has any.

A test should pin down a few cases with a controllable clock and a stub RewardVideoAD. With state 0 or 1 the query returns false. After onADLoad with justCache true and an expiry well ahead, it returns true. With the clock at exactly expire minus 1000, it returns false. Once hasShown reports true, it returns false. A test should also check that calling isVideoReady repeatedly leaves state at 2 and dispatches no events. Finally, showVideo on a video that the query reports as ready should reach showAD and not loadAD.

@@ -5,6 +5,8 @@
  * running, and plays a loaded video unless the request is only for caching. onADLoad marks the
  * video loaded and plays it at once for requests that are not cache-only. Playing resets state to
  * 0, and a video that has expired or was already shown triggers a new load through showVideo.
+ * isVideoReady lets callers ask, without side effects, whether a play request would show the
+ * loaded video right away, using the same expiry and shown checks as playback.
  */
 package com.ad.gdt;
 
@@ -38,6 +40,10 @@
     private RewardVideoAD rewardVideoAD;
     private int state = 0; // 0未加载  1加载中  2已加载
 
+    // A loaded video counts as expired once less than this many milliseconds remain before its
+    // expiry timestamp.
+    private static final long EXPIRE_MARGIN_MS = 1000;
+
 
     // **************************************************************************************************
     // * VIDEO
@@ -67,6 +73,21 @@
     }
 
 
+    /**
+     * Returns whether a video is loaded and could be shown right now by a showVideo call that is
+     * not cache-only: it must be loaded, not shown yet, and not within EXPIRE_MARGIN_MS of expiry.
+     * This does not change state, dispatch events or start a load.
+     */
+    public boolean isVideoReady() {
+        if (state != 2) return false;
+        return !rewardVideoAD.hasShown() && !isExpired();
+    }
+
+    // Only valid while rewardVideoAD holds a loaded video (state 2).
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() >= rewardVideoAD.getExpireTimestamp() - EXPIRE_MARGIN_MS;
+    }
+
     private void playLoadedVideo() {
         if (state != 2) {
             Log.e("PureAd", "Video state must be loaded before play");
@@ -76,10 +97,11 @@
         // replaying this video.
         state = 0;
         if (!rewardVideoAD.hasShown()) {
-            // The video plays only if at least 1000 ms remain before it expires, measured on the
-            // elapsedRealtime clock. For example, with an expiry of 50000, a time of 48500 plays
-            // the video and 49200 reloads it.
-            if (SystemClock.elapsedRealtime() < rewardVideoAD.getExpireTimestamp() - 1000) {
+            // The video plays only if more than EXPIRE_MARGIN_MS (1000 ms) remain before it
+            // expires, measured on the elapsedRealtime clock; isVideoReady applies the same rule.
+            // For example, with an expiry of 50000, a time of 48500 plays the video and 49200
+            // reloads it.
+            if (!isExpired()) {
                 Log.e("ADSDK", "start show video");
                 rewardVideoAD.showAD();
             } else {
